When an event cannot be turned into vCalendar text, for example because its data no longer exists when it is loaded or the entity iterator cannot be obtained, the composer still hands an empty string to every handler. Handlers that count entries, send them one by one or show them to a user treat that blank as a real event. Callers also cannot tell afterwards how many selected events ended up without any text. I want an opt-in way to keep empty entries away from handlers, and a count of events that produced no text in the current export. Default behaviour must stay as it is.

Today createOneEntry asks createOneEntryInternal for the text of the event under the cursor and passes the result to each handler. createOneEntryInternal returns "" on several quiet paths: the entity iterator is null, the iterator has no next entity, or a reflective call failed with an argument or access error and left the iterator null. The comment after the finally block already says so plainly: vCalendarString is "" when no data was found, and handlers still receive that empty string. HandlerForOutputStream gets away with it because writing "" adds nothing to the stream, but any other OneEntryHandler sees an onEntryCreated call for an event that has no content.

There are two more places where an event produces nothing. When mIdColumn is negative the entry is skipped and true is returned without calling handlers, and when an OutOfMemoryError is caught the entry is also ignored and true is returned. In all three cases the caller's loop, which runs while isAfterLast is false and expects createOneEntry to return true, goes on normally, and nothing records that an event was dropped. getCount reports every row of the query, so comparing it with the entries a handler received is the only way to notice, and that breaks down as soon as the blanks are passed along.

I want two things. First, a switch that stops empty text from reaching handlers. Second, a counter of events that gave no text since the last successful init, covering all three paths. The counter is useful whether or not the switch is on, so it counts independently of the flag; the flag only decides whether onEntryCreated is called for the blank.

I considered making the skip the default, since an empty entry is rarely what a handler wants. But the existing contract, stated in the comments, is that handlers do receive the empty string, and with mCareHandlerErrors a handler that rejects "" currently makes createOneEntry return false. Changing that silently would change results for existing callers, so the switch is off by default and set through a public setter. A setter rather than another constructor argument fits better, because it is an export option like the handlers added through addHandler, and the existing constructors stay untouched.

When the switch is on and the text is empty, createOneEntry increments the counter and returns true without calling any handler. The cursor has already advanced in the finally block, so the loop moves on to the next event exactly as it does after the missing-id-column skip. Returning true rather than false matters: false means a failure or a handler error, and a caller that asserts true on every entry should not fail just because one event vanished between the id query and the full load. I treat a null result the same as "" for the check, since neither carries text; director.build probably never returns null, but the test costs nothing and avoids a null reaching a handler that expects text.

The counter is reset only where init succeeds, right after mIdColumn is taken from the cursor. A failed init, whether from an unsupported Uri, a null cursor or no entries, leaves the previous count in place, which matches how mErrorReason keeps its last value on the early uri == null return. terminate does not reset it either, so a caller can read the count after finishing the export and closing the handlers. The VCalendarException path returns false and is not counted: that is an error reported as such, not a quietly empty entry.

An example: three events are selected, and the second one is deleted between init and its createOneEntry call, so the query in createOneEntryInternal yields no entity and "" is returned. Under the present code every handler receives three onEntryCreated calls, the middle one with "", and nothing tells the caller anything went missing. With the new code and the switch off, the handlers still get the same three calls, and the count reads 1. With the switch on, handlers get two calls with real text, createOneEntry still returns true three times, and the count reads 1.

A second example: an OutOfMemoryError while composing one of two events. Today createOneEntry returns true for it and no handler is called; that stays the same, and the count now reads 1 for it, independent of the switch.

The comments in createOneEntry that describe the id-column skip and the empty-string behaviour have to be reworded so they mention the counting and the switch; the rest of the flow, including the order of the handler loop and the mCareHandlerErrors handling, stays as it is. Existing callers that never touch the switch see the same handler calls and return values.

A test should pin down that with the switch off a handler still receives "" for an event that disappears after init, that with it on the handler is not called for it while createOneEntry returns true, that the count equals the number of such events in both modes, and that a later successful init starts the count again from zero.

@@ -106,6 +106,15 @@
     private Cursor mCursor;
     private boolean mTerminateIsCalled;
 
+    /**
+     * When true, events that produce no vCalendar text are not passed to the handlers.
+     */
+    private boolean mSkipEmptyEntries;
+    /**
+     * Number of events since the last successful init that produced no vCalendar text.
+     */
+    private int mEmptyEntryCount;
+
     private final String mCharsetString;
 
     /**
@@ -137,6 +146,15 @@
         if (handler != null) {
             mHandlerList.add(handler);
         }
+    }
+
+    /**
+     * When true, createOneEntry does not pass an empty vCalendar string to the handlers; the
+     * event is only counted in getEmptyEntryCount. False by default, which keeps handing the
+     * empty string to every handler.
+     */
+    public void setSkipEmptyEntries(final boolean skipEmptyEntries) {
+        mSkipEmptyEntries = skipEmptyEntries;
     }
 
     /**
@@ -220,6 +238,7 @@
 	            return false;
 	        }
 	        mIdColumn = mCursor.getColumnIndex(Events._ID);
+	        mEmptyEntryCount = 0;
         } else {
             mErrorReason = FAILURE_REASON_UNSUPPORTED_URI;
 			return false;
@@ -252,14 +271,15 @@
         }
         String vCalendarString = "";
         try {
-            // Without an id column the entry is skipped: true is returned, no handler is called,
-            // and the finally block still advances the cursor.
+            // Without an id column the entry is skipped and counted as empty: true is returned,
+            // no handler is called, and the finally block still advances the cursor.
             if (mIdColumn >= 0) {
                 vCalendarString = createOneEntryInternal(mCursor.getString(mIdColumn),
                         getEntityIteratorMethod);
                 Log.i(LOG_TAG, "createOneEntry: \n"+vCalendarString);
             } else {
                 Log.e(LOG_TAG, "Incorrect mIdColumn: " + mIdColumn);
+                mEmptyEntryCount++;
                 return true;
             }
         } catch (VCalendarException e) {
@@ -268,14 +288,21 @@
         } catch (OutOfMemoryError e) {
         	Log.e(LOG_TAG, "OutOfMemoryError occured. Ignore the entry.");
             System.gc();
+            mEmptyEntryCount++;
             return true;
         } finally {
             // Always advance to the next event, even on errors.
             mCursor.moveToNext();
         }
 
-        // vCalendarString is "" when no data was found for the id, and handlers still receive that
-        // empty string.
+        // vCalendarString is "" when no data was found for the id. Such an entry is counted, and
+        // handlers still receive the empty string unless empty entries are skipped.
+        if (vCalendarString == null || vCalendarString.length() == 0) {
+            mEmptyEntryCount++;
+            if (mSkipEmptyEntries) {
+                return true;
+            }
+        }
         if (mCareHandlerErrors) {
             for (final OneEntryHandler handler : mHandlerList) {
                 // Handlers after the failing one do not get this entry, and the cursor has already
@@ -430,6 +457,15 @@
     }
 
     /**
+     * @return the number of events since the last successful init that produced no vCalendar
+     *         text: events skipped for a missing id column or lack of memory, and events whose
+     *         data could not be loaded. Counted whether or not empty entries are skipped.
+     */
+    public int getEmptyEntryCount() {
+        return mEmptyEntryCount;
+    }
+
+    /**
      * False when there is no cursor, even though createOneEntry would then fail.
      */
     public boolean isAfterLast() {
